When the header above a list ends up in the wrong place, nothing shows why. Two setup mistakes pass silently today. Calling attachTo twice pushes the first item down by twice the header's height. Placing the header in a different parent from the list makes the position calculation meaningless. Neither produces any warning.

At runtime there is also no way to see which case decided the header's offset, or when a height change caused the list's gap to be recomputed. The header should warn about these setup mistakes. When verbose logging is switched on for it, it should trace its offset changes and height changes. Nothing should be logged by default beyond those warnings.

The header works out its offset in updatePosition from one of three cases. If item 0 is laid out, the header follows that item's decorated top, shifted by the difference between the list's and the header's own top. If there is no adapter or the list is empty, the offset is 0. Otherwise the header is moved up by its own height. attachTo wires everything up: an item decoration that reserves the header's height above item 0, a scroll listener, and a layout-change listener that invalidates decorations when the height changes. All of this runs silently. When a header looks misplaced on screen, nothing tells anyone which case was taken or whether the gap was ever recomputed.

Two setup mistakes are easy to make and invisible today. The first is calling attachTo more than once. Each call adds a fresh ItemDecoration. RecyclerView sums the offsets of all decorations, so two calls give item 0 a top gap of twice getHeight(). Each call also adds another scroll listener and another layout-change listener. The second mistake is the parent requirement, which the file header states but never checks. The translation recyclerView.getTop() + decoratedTop - getTop() only makes sense when both views are positioned in the same parent. With different parents the header lands at an arbitrary spot. Both callers I know of find the header in the same root view as the list and call attachTo once. So both checks stay quiet for them and only fire on misuse.

I want warnings for those two mistakes and a trace for the moving parts. I use android.util.Log with a private TAG constant. "RecyclerViewHeader" is 18 characters, under the length Log.isLoggable accepts. The warnings in attachTo are plain Log.w calls, because they fire at most once per attach and point at a real bug. The first compares this.recyclerView with null, since the field is documented as null until attachTo runs. The second compares recyclerView.getParent() with getParent(). I considered refusing a second attachTo or throwing on different parents. That would change what callers get today, and the task is only about making the state visible, so both stay warnings and attachTo behaves exactly as before.

The traces are different. updatePosition runs on every onScrolled callback, so an unconditional log there would flood logcat during a fling. I gate it with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be enabled per tag through a system property. I also only log when the new translation differs from getTranslationY(), so a frame where the header does not move produces nothing. The height-change message in onLayoutChange is gated on DEBUG. It fires rarely, but it is still a trace rather than a warning.

To log which case decided the offset without repeating the branch structure, I restructure updatePosition. The three branches assign a local float translation instead of each calling setTranslationY, and a single setTranslationY(translation) follows. The arithmetic is unchanged. The int expressions widen to the same float values setTranslationY received before, so the header moves exactly as it does now. A small private helper, describeState, turns the holder and the adapter state into a short label: "item 0 laid out", "no adapter", "empty adapter" or "item 0 not laid out". It only runs when verbose logging is enabled, because Java evaluates the isLoggable check before building the message. The helper distinguishes no adapter from an empty one, which the existing combined condition does not, and that difference is useful when reading a trace. The comment inside updatePosition still describes the three outcomes correctly, so it stays.

In onLayoutChange I pull bottom - top and oldBottom - oldTop into locals named height and oldHeight. The comparison is the same, and the log message can then print both values. The comment about recomputing the gap stays true. The condition body becomes a block so the log call and invalidateItemDecorations both sit under the same test.

Here is an example with both the list and the header at top 0 and the list scrolled by 30 px. Today the header silently gets translation -30. With the new lines it still gets -30. With verbose logging on and a previous translation of 0, it also logs "translationY 0.0 -> -30.0 (item 0 laid out)". The next scroll event that leaves the header at -30 logs nothing. For a list whose adapter has items but whose item 0 has scrolled away, a 100 px header gets -100 as before, and the trace reads "(item 0 not laid out)". If a caller attaches twice, the gap above item 0 is still 200 px for a 100 px header, exactly as now. The difference is a warning at the second attach that explains the doubled gap.

The edge cases are in the checks themselves. Both getParent() calls may return null if attachTo runs before either view is added to a hierarchy. In that case null equals null and no warning fires, which is acceptable: the check is a hint, not a guarantee. A test with Robolectric's ShadowLog could pin down four things. One warning appears on a second attachTo. One warning appears when the header and list sit in different FrameLayouts. None appears for the normal single attach in a shared parent. Finally, the translation values produced for the three cases are identical to today's.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
  * is pushed down by the header's height and the header scrolls along with it.
  */
 public class RecyclerViewHeader extends FrameLayout {
+
+    private static final String TAG = "RecyclerViewHeader";
 
     /**
      * Null until attachTo is called.
@@ -34,6 +37,12 @@
     }
 
     public void attachTo(RecyclerView recyclerView) {
+        if (this.recyclerView != null)
+            Log.w(TAG, "attachTo called more than once; every call adds another item decoration and "
+                    + "another set of listeners, so the gap above item 0 grows by the header's height each time");
+        if (recyclerView.getParent() != getParent())
+            Log.w(TAG, "Header and RecyclerView have different parents; the header's translation "
+                    + "assumes both are positioned in the same parent");
         this.recyclerView = recyclerView;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -54,8 +63,14 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // A change in height makes the list recompute the gap above item 0.
-                if (bottom - top != oldBottom - oldTop)
+                int height = bottom - top;
+                int oldHeight = oldBottom - oldTop;
+                if (height != oldHeight) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Header height changed from " + oldHeight + " to " + height
+                                + "; invalidating item decorations");
                     RecyclerViewHeader.this.recyclerView.invalidateItemDecorations();
+                }
                 updatePosition();
             }
         });
@@ -68,11 +83,26 @@
         // the translation is -30. With no adapter or an empty list the header stays in place; when
         // item 0 is not laid out, the header is moved up by its own height.
         RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        float translation;
         if (first != null)
-            setTranslationY(recyclerView.getTop() + recyclerView.getLayoutManager().getDecoratedTop(first.itemView) - getTop());
+            translation = recyclerView.getTop() + recyclerView.getLayoutManager().getDecoratedTop(first.itemView) - getTop();
         else if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)
-            setTranslationY(0);
+            translation = 0;
         else
-            setTranslationY(-getHeight());
+            translation = -getHeight();
+        if (translation != getTranslationY() && Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "translationY " + getTranslationY() + " -> " + translation + " (" + describeState(first) + ")");
+        setTranslationY(translation);
+    }
+
+    /** Names the case updatePosition took, for the verbose trace. */
+    private String describeState(RecyclerView.ViewHolder first) {
+        if (first != null)
+            return "item 0 laid out";
+        if (recyclerView.getAdapter() == null)
+            return "no adapter";
+        if (recyclerView.getAdapter().getItemCount() == 0)
+            return "empty adapter";
+        return "item 0 not laid out";
     }
 }
